Nothing outside the connection state machine learns when its state moves. Anything that wants to react, such as a status display, a watchdog or a reconnect policy, has to poll the state and generation fields itself. Those two fields are read separately, so it can miss short-lived states and can pair a state with the wrong run. I want a way to subscribe to state changes. Each change from starting a run, from a transition the table accepts, and from a reset should be reported with the old state, the new state and the generation it belongs to. A failing subscriber must not break the state machine.

The class keeps a state and a generation counter and changes both under one lock. tryStart moves Idle, Failed or Released to Preparing and bumps the generation. transition applies a move only if the generation passed in is current and the table lists the target. reset bumps the generation and forces Idle. Every one of these changes is silent. The only way for other code to learn the state is to read the public volatile fields, and the program does exactly that in places: the reconnect scheduler reads generation and then state.ordinal() as two separate reads, and the streamers read state for a status string. Two separate reads can straddle a tryStart or reset on another thread, so the pair they see may never have existed together. A poller also misses states that only last briefly, such as Connecting just before Live.

I want each accepted change to be pushed to interested parties, with the old state, the new state and the generation taken together under the lock. The generation matters. A listener that gets a late call can then ask isCurrent(generation) and drop it, the same way callers already guard their own work.

The natural shape is a small nested interface with one method, onStateChanged(from, to, generation), plus add and remove methods on the machine. I store the listeners in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and iterating a snapshot means a listener that removes itself, or one added during a notification, cannot disturb the loop. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is refused at registration. Otherwise it would only fail later, at notification time, far from the mistake.

The central decision is where to call the listeners. Calling them inside synchronized (this.lock) would give a perfectly ordered stream. But each listener would then run while holding the machine's lock. A listener that blocks, or that takes some other lock that a thread waiting on this machine already holds, would stall or deadlock every caller of isActive, isCurrent and transition. So I capture from, to and the generation inside the lock, release it, and only then notify. The cost is that two threads can deliver their notifications out of order. That is exactly why the generation travels with each call, and why I mention it in the interface comment.

Listener failures need a policy. If the notification after tryStart threw, the caller would never receive the generation it just created. The state would stay Preparing under a generation nobody holds, and every later tryStart would return null until someone called reset. That is worse than losing one notification. So each call is wrapped, a RuntimeException is caught, and the loop goes on to the next listener. The state change itself has already happened and the return value is unaffected.

tryStart keeps its logic. The state it reads for the check becomes the from value, and the new generation is kept in a local that is visible after the synchronized block. From Failed at generation 4, it still sets Preparing and returns 5, and listeners now receive (Failed, Preparing, 5). From Live or Stopping it still returns null, and nobody is notified, since nothing changed.

transition needs a small restructuring. Today it nests the table check inside if (isCurrent(j)) and returns from inside the lock. I flip that to an early return false for a stale generation, read this.state once as from, look up the allowed set for it, return false if the target is missing, and otherwise assign. Notification and return true come after the lock is released. The results are unchanged. Suppose the machine is in Preparing at generation 5. transition(Connecting, 5) returns true and now also reports (Preparing, Connecting, 5). transition(Live, 5) from Preparing returns false, because Preparing does not list Live, and reports nothing. transition(Connecting, 4) returns false as stale and reports nothing. The table has no self-loops, so a reported transition always has from different from to.

reset is the awkward case. It always bumps the generation, even when the state is already Idle. I report it every time, with the previous state and the new generation, so from can equal to here. Skipping the Idle-to-Idle case would hide the fact that every run holding the old number has just become stale, and a listener tracking runs needs to know that. I rewrite the increment as a local computed under the lock so that the same value goes to the listeners. The effect on the fields is identical: generation + 1 and Idle.

Nothing public changes shape. generation, state, lock and transitions stay as they are. The existing methods keep their signatures and return values, and callers that never register a listener see no difference beyond an empty list being iterated. The class header comment and the transition comment describe the behaviour, so both get a sentence about notifications. The remark that isCurrent takes the same lock again still holds.

One edge case remains. A listener may call back into the machine, for example transition from inside onStateChanged. Because the lock is already released, that is an ordinary call. It is not a re-entry under the lock, and it triggers its own notification for the nested change, which arrives before the outer loop has finished with later listeners. I accept that. The generation in each call still says which run it belongs to.

Tests should pin down the following. A successful tryStart from Failed at generation 4 reports (Failed, Preparing, 5). A refused tryStart reports nothing. An allowed transition reports exactly once with the caller's generation, and a disallowed or stale one reports nothing. reset from Idle still reports (Idle, Idle, next generation). A listener that throws neither changes the return value nor stops a second listener from being called. A removed listener hears nothing further, and adding the same listener twice yields one call per change.

@@ -3,14 +3,24 @@
  * lock. tryStart begins a run only from Idle, Failed or Released, and hands back a fresh
  * generation. Callers pass that number to transition, which applies only moves listed in the table
  * and ignores any call carrying an older generation. reset bumps the generation and returns to
- * Idle, so a run still holding the old number can no longer move the state.
+ * Idle, so a run still holding the old number can no longer move the state. Registered listeners
+ * hear about every change made by tryStart, transition and reset, after the lock is released.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectionStateMachine {
+	/**
+	 * Called outside the lock, so calls from different threads may arrive out of order. Compare
+	 * the generation with isCurrent to drop stale ones. After reset, from may equal to.
+	 */
+	public interface StateListener {
+		void onStateChanged(ConnectionReason from, ConnectionReason to, long generation);
+	}
+
 	/**
 	 * Incremented by tryStart and by reset. A number a caller holds stays current only until the
 	 * next of these calls.
@@ -19,6 +29,7 @@
 	public final Object lock = new Object();
 	public volatile ConnectionReason state;
 	public final Map transitions;
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
 	public ConnectionStateMachine() {
 		ConnectionReason idle = ConnectionReason.Idle;
@@ -34,6 +45,27 @@
 			new Pair2(ConnectionReason.Failed, ArrayUtils.toSet(new ConnectionReason[]{idle, ConnectionReason.Released})),
 			new Pair2(ConnectionReason.Released, EmptySet.INSTANCE)
 		});
+	}
+
+	public final void addListener(StateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+
+	public final boolean removeListener(StateListener listener) {
+		return this.listeners.remove(listener);
+	}
+
+	private void notifyListeners(ConnectionReason from, ConnectionReason to, long j) {
+		for (StateListener listener : this.listeners) {
+			try {
+				listener.onStateChanged(from, to, j);
+			} catch (RuntimeException e) {
+				// The change has already happened; one failing listener must not undo it or starve the rest.
+			}
+		}
 	}
 
 	/**
@@ -66,44 +98,56 @@
 	}
 
 	public final void reset() {
+		ConnectionReason from;
+		long j;
 		synchronized (this.lock) {
-			this.generation++;
+			from = this.state;
+			j = this.generation + 1;
+			this.generation = j;
 			this.state = ConnectionReason.Idle;
 		}
+		notifyListeners(from, ConnectionReason.Idle, j);
 	}
 
 	/**
 	 * Returns null while a run is under way, for example from Live or Stopping. Starting from
-	 * Failed with generation 4, it sets Preparing and returns 5.
+	 * Failed with generation 4, it sets Preparing, tells listeners (Failed, Preparing, 5) and
+	 * returns 5.
 	 */
 	public final Long tryStart() {
+		ConnectionReason connectionReason;
+		long j;
 		synchronized (this.lock) {
-			ConnectionReason connectionReason = this.state;
+			connectionReason = this.state;
 			if (connectionReason != ConnectionReason.Idle && connectionReason != ConnectionReason.Failed && connectionReason != ConnectionReason.Released) {
 				return null;
 			}
-			long j = this.generation + 1;
+			j = this.generation + 1;
 			this.generation = j;
 			this.state = ConnectionReason.Preparing;
-			return Long.valueOf(j);
 		}
+		notifyListeners(connectionReason, ConnectionReason.Preparing, j);
+		return Long.valueOf(j);
 	}
 
 	/**
 	 * isCurrent takes the same lock again, which Java monitors allow. A stale generation returns
 	 * false, and so does a move missing from the table, such as Live to Connecting; in both cases
-	 * the state is unchanged. Released allows no move at all.
+	 * the state is unchanged and no listener is told. Released allows no move at all.
 	 */
 	public final boolean transition(ConnectionReason connectionReason, long j) {
+		ConnectionReason from;
 		synchronized (this.lock) {
-			if (isCurrent(j)) {
-				if (!((Set) CollectionUtils.getValue(this.state, this.transitions)).contains(connectionReason)) {
-					return false;
-				}
-				this.state = connectionReason;
-				return true;
+			if (!isCurrent(j)) {
+				return false;
 			}
+			from = this.state;
+			if (!((Set) CollectionUtils.getValue(from, this.transitions)).contains(connectionReason)) {
+				return false;
+			}
+			this.state = connectionReason;
 		}
-		return false;
+		notifyListeners(from, connectionReason, j);
+		return true;
 	}
 }
